When the app list contains a null entry, its recycled row keeps the title and image of whatever app it showed before. An image load still pending for that app can also land on it later. Tapping it still reports the position to the click callback. A null entry should show as an empty row that ignores taps.

In onBindViewHolder, everything that fills a row sits inside `if (rowApp != null)`: the animation, the title text and the Picasso load into mIvAppImage. For a null entry nothing touches the holder's views, so a recycled holder keeps the previous app's name and picture. Picasso may also still have a request running for that ImageView, which can finish afterwards and draw the old app's image. The click listener is attached after the if block regardless. Tapping the stale row therefore calls onViewClick(position), and the fragment looks up an item at that position that is null. The comment above the if even describes this behaviour, so it is a known gap rather than a design choice.

A null check in the fragment's callback would not fix it, because the stale title and image are wrong on screen before any tap. The row has to be reset where it is bound. I give the null check an else branch that cancels any pending Picasso request for the ImageView, clears the animation, empties the title and image, removes the click listener and marks the item view not clickable. It then returns so the listener below is not attached. Cancelling first matters: if I only cleared the drawable, a late callback from the earlier load could still fill it. Rebinding a non-null item later needs no extra work, because setOnClickListener makes the view clickable again and the Picasso load replaces the image.

The old comment says the row keeps its previous content but still gets a click listener. That is now false, so I rewrite it to state that a null entry is cleared and ignores taps. The caller sees one difference: onViewClick is no longer called for positions holding null. Non-null rows behave exactly as before.

Take a list where position 3 holds an app named "Foo" and, after a refresh, holds null. Today the recycled row at position 3 still reads "Foo", may show Foo's image once a pending load completes, and a tap calls onViewClick(3). After the change it shows no title and no image, and a tap does nothing. A test should bind a non-null item and then a null one to the same holder. It should assert that the title is empty, the image drawable is null and the item view is not clickable.

@@ -58,8 +58,8 @@
     public void onBindViewHolder(viewHolder holder, final int position) {
 
         final MoreAppList rowApp = arrAppList.get(position);
-        // A null entry leaves the recycled row's previous title and image in place, but the row
-        // still gets a click listener below.
+        // A null entry has nothing to show, so the recycled row is cleared of the previous title
+        // and image and does not react to taps.
         if (rowApp != null) {
 
             holder.cardContainer.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.more_list_animation));
@@ -70,6 +70,15 @@
             Picasso.with(mContext).load(ServerConnection.MORE_APP_BASE_URL + rowApp.getImage()).resize(100,100)
                     .placeholder(R.drawable.loader).error(R.drawable.loader)
                     .into(holder.mIvAppImage);
+        } else {
+            // Stop any load still pending for the previous item so it cannot land on this row.
+            Picasso.with(mContext).cancelRequest(holder.mIvAppImage);
+            holder.cardContainer.clearAnimation();
+            holder.mTvAppTitle.setText(null);
+            holder.mIvAppImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
